When a player moves to another role or another server without changing account, the channel never hears that a new role has entered the game. After the first role report following a login or account switch, every later ordinary report goes to the channel as a level-up, even when it is for a completely different role. The channel's role and server statistics therefore stay tied to whichever role entered first. Any ordinary report for a role or server other than the one last reported as entering the game should be sent as a game entry. Reports for the same role should keep going out as level-ups.

Today `setGameRoleInfo` picks one of three channel calls. If `isLevelUp` is true it calls `createNewRole`. Otherwise it calls `enterGame` when `firstEnterGame` is true and then clears the flag, and `roleLevelUp` in every other case. The flag goes back to true only in `loginSuccessed` and `switchAccountSuccessed`. So the only thing that can produce a second `enterGame` is a new account session. The code never looks at which role or server a report is for.

That leaves a real gap. Many games let one account hold several roles, often one per server, and return to a role-select screen without logging out. Take this sequence after a login: a non-level-up report for role "1001" on server "3", then a non-level-up report for role "2002" on server "3". Today the first gives `enterGame` and the second gives `roleLevelUp`, which carries role "2002" as if it were a level-up of an already-entered role. The channel never gets an entry for "2002".

What I want is for the adapter to remember which role last went through `enterGame`. A later non-level-up report then counts as an entry whenever it is for a different role. I store two private fields for this: the parsed `serverId` int and the role id string read from `CheckGameRoleInfo.getGameRoleID()`. I include the server because role ids are often only unique within a server, so the same id on another server is a different role. I use the parsed int because that is exactly what goes into `roleInfo.setServerID`, so the comparison matches what the channel receives.

The branch condition becomes `firstEnterGame || isOtherRole(serverId, roleId)`. When that branch runs, it clears the flag as before and records the server and role just entered. A small private helper does the comparison. It treats a differing server as a different role and compares role ids in a null-safe way, so a missing role id neither throws nor matches a real one. I keep `firstEnterGame` public and keep its meaning, since other code may set or read it. If something sets it back to true, the next ordinary report is still an entry, whatever role it is for.

An alternative is to drop the boolean and rely only on the stored role, because a cleared role never matches a real one. But `firstEnterGame` is public, and its documented behaviour is clear. Layering the role check on top keeps everything that works today unchanged and only adds entries where a different role shows up.

Login and account switch both need to start role reporting over. Each currently sets `firstEnterGame = true` inline. I replace both with a private helper that sets the flag and also clears the stored server and role. That way a new account never carries the previous account's entered role, and the two success paths cannot drift apart. The comment in `switchAccountSuccessed` is rewritten to say the method starts reporting over, which stays accurate. I leave `logoutSuccessed` alone. A report after logout without a new login is unusual, and changing how it is classified is not part of this task.

The `createNewRole` branch is unchanged and does not touch the stored role. That fits the new rule well. After creating role "3003", the game's next ordinary report for "3003" differs from the last entered role, so it goes out as `enterGame`. Today it goes out as `roleLevelUp` unless it is the first report of the session. The worked example comment above the branch and the class header comment both describe the old rule and have to be rewritten to mention the role and server comparison.

Some edge cases follow from the parsing above. A server id that is not numeric, such as "s12", falls back to 1, so two such servers are told apart only by role id. A balance or creation-time parse failure has no effect on this logic. Two reports in a row for the same role and server, with any level, still give `roleLevelUp`. I am not trying to suppress level-up reports where the level did not change; that is a separate question. `roleInfo.setRoleLevelUpTime` is still set on every report as before.

With the new lines, the same sequence after login gives the following. Role "1001" on server 3, not a level-up, calls `enterGame` and records (3, "1001"). Role "1001" on server 3 again calls `roleLevelUp`. Role "2002" on server 3 now calls `enterGame` and records (3, "2002"). Role "1001" on server 4 also calls `enterGame`, even though the id matches an earlier role. After a switch-account success, role "2002" on server 3 calls `enterGame` again, because the helper cleared the stored role and set the flag.

A test should check a few things. Repeated reports for one role after the first produce only `roleLevelUp`. Changing either the role id or the server id produces exactly one `enterGame`, followed by level-ups again. A report with `isLevelUp` true never changes the recorded role. A login or switch success makes the next ordinary report an entry, even for the role that was entered before. A null role id should also be covered, to show it neither throws nor matches a stored id.

@@ -5,7 +5,8 @@
  * QuickSDK. When a login or switch succeeds, the channel uid, name and token are stored in
  * userInfo and passed to Connect.login with the matching notifier; a logout success clears them.
  * setGameRoleInfo builds a RoleInfo and picks the channel report, guided by firstEnterGame, which
- * each successful login or switch sets back to true.
+ * each successful login or switch sets back to true, and by the server and role last sent through
+ * enterGame, so that moving to another role or server is reported as entering the game again.
  */
 package com.quicksdk.apiadapter.yueyou;
 
@@ -40,6 +41,33 @@
      */
     private UserInfo userInfo = null;
     private String logTag = ActivityAdapter.channelTag;
+    /**
+     * Server id and role id of the role last reported through enterGame. A later report that is
+     * not a level-up and names another server or role is sent as enterGame again.
+     */
+    private int enteredServerID = 0;
+    private String enteredRoleID = null;
+
+    /**
+     * Starts role reporting over for a new account session, so the next role report that is not
+     * a level-up is sent as enterGame whatever role it is for.
+     */
+    private void resetRoleReporting() {
+        firstEnterGame = true;
+        enteredServerID = 0;
+        enteredRoleID = null;
+    }
+
+    /**
+     * Tells whether a report is for another role than the one last sent through enterGame. Roles
+     * on different servers count as different even when their ids match.
+     */
+    private boolean isOtherRole(int serverId, String roleId) {
+        if (serverId != enteredServerID) {
+            return true;
+        }
+        return roleId == null ? enteredRoleID != null : !roleId.equals(enteredRoleID);
+    }
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
@@ -105,7 +133,7 @@
         Log.d(logTag, "login successed");
         // A new login restarts role reporting, so the next role report that is not a level-up is
         // sent as enterGame.
-        firstEnterGame = true;
+        resetRoleReporting();
         userInfo = new UserInfo();
         userInfo.setUID(channelUID);
         userInfo.setUserName(channelUserName);
@@ -232,16 +260,20 @@
         roleInfo.setServerName(CheckGameRoleInfo.getServerName());
 
 
-        // Example after a login: a report with isLevelUp false calls enterGame and clears the
-        // flag. The next report with false calls roleLevelUp. A report with true calls
-        // createNewRole and leaves the flag as it is.
+        // Example after a login: a report with isLevelUp false calls enterGame, clears the flag
+        // and remembers the server and role. The next report with false for the same server and
+        // role calls roleLevelUp; one for another server or role calls enterGame again. A report
+        // with true calls createNewRole and leaves the flag and the remembered role as they are.
+        String roleId = CheckGameRoleInfo.getGameRoleID();
         if (isLevelUp) {
             Log.d(logTag, "createNewRole");
             RhPlatform.getInstance().createNewRole(activity, roleInfo);
-        } else if (firstEnterGame) {
+        } else if (firstEnterGame || isOtherRole(serverId, roleId)) {
             Log.d(logTag, "enterGame");
             RhPlatform.getInstance().enterGame(activity, roleInfo);
             firstEnterGame = false;
+            enteredServerID = serverId;
+            enteredRoleID = roleId;
         } else {
             Log.d(logTag, "roleLevelUp");
             RhPlatform.getInstance().roleLevelUp(activity, roleInfo);
@@ -281,9 +313,9 @@
      */
     public void switchAccountSuccessed(Activity activity, String channelUID, String channelUserName, String userToken) {
         Log.d(logTag, "switchAccount successed");
-        // Replaces the stored user and sets firstEnterGame back to true, so after a switch the
-        // next non-level-up role report is sent as enterGame.
-        firstEnterGame = true;
+        // Replaces the stored user and starts role reporting over, so after a switch the next
+        // non-level-up role report is sent as enterGame.
+        resetRoleReporting();
         userInfo = new UserInfo();
         userInfo.setUID(channelUID);
         userInfo.setUserName(channelUserName);
